When the cart screen gives up on something, the log does not say why. A failed store status or cart replaces the content without a trace, and a failed impulse fetch looks the same as having nothing to offer. The basket validation answer behind a checkout click is never recorded, a retry can be dropped unnoticed, and an unknown product is reported at position 0 like the first one. Make each of these cases readable from the log, with failures standing out from normal outcomes. Screen behaviour, events and tracking stay as they are, and no promo code text may be logged.

The view model makes several decisions that end in a fallback, and at each of them the cause is at hand and then lost. In handleCartEvent, reason and error are read from the failed results and used only to pick a screenState for a fresh CartUiState. In checkImpulse, three outcomes share one branch that calls checkout. In checkout, the answer of basketRepository.validate goes straight into a when. Somebody reading a log afterwards knows that a screen or button changed, but not which answer caused it.

Timber is the right tool, because the file already depends on it and no new constructor parameter is needed. The alternative that the code suggests is checkoutTracker, but that reports analytics, and sending diagnostics through it would probably change what is counted there. I want these lines to be purely for developers, so every tracking call keeps its arguments and its timing.

For the two failures in handleCartEvent I log directly after reading reason and error, before _state.update. The position matters: update retries its lambda when another write lands in between, so a log call inside it could print the same failure twice. Outside the lambda, one pass through the failure branch gives exactly one line. If the flow emits the same failure again, it is logged again, and I accept that because each emission really does replace the state again.

The impulse branch needs a split rather than just an extra line. Today Empty, TooFew and Failure all lead to checkout(), so a broken fetch is indistinguishable from a cart that has nothing to offer. I keep Empty and TooFew together at debug level, with the outcome itself in the message, and give Failure its own branch at warning level. Both branches still call checkout(), so the customer goes the same way as before. The existing comment names all three outcomes as one group, so it has to be rewritten for the two branches.

For checkout I prefer one small private function, logCheckoutResult, called once right after validate returns. The alternative is a log call in each branch of the long when, which would scatter the messages among state updates and make it easy to forget one. With a when over the sealed result in a single place, all four results sit next to each other and can be compared. The call comes before any state change, so the line describes the answer itself and not what the screen made of it.

The levels follow from what each result means. A Failure is a warning and carries result.error. A Success whose basket has checkoutEnabled false is also a warning, because a valid basket that still cannot be checked out is the most puzzling case for a reader. CategoryLimitExceeded and OutOfStock are ordinary answers about the contents of the basket, so they are logged at info level together with the flags that decide whether checkout remains possible. A Success with checkout enabled gets a short info line too, so that a click without any line means that validation has not answered.

I also have to watch what ends up in the log. OutOfStock carries a discountErrorMessage on its basket, and that text may repeat a code the customer typed. I therefore log only hasPromoCodeError, which is true when the message is not null. Prices and the device id are not needed to explain any of these outcomes, so they stay out, and the comment on the function says so to stop a later addition from bringing them in.

The position lookup is a quieter version of the same problem. indexOfFirst gives -1 for a missing id, and coerceAtLeast(0) immediately turns that into 0, so the information is gone before anything can look at it. I move the coerceAtLeast call to the return statement and check the raw index first. Suppose the segment is "cart" and its products have the ids "a" and "b". Looking up "b" gives 1 under both versions, with no log line. Looking up "z" gives 0 today in silence. With the check it still gives 0, but the log says that z was not found in segment cart and that position 0 is reported.

An id that is the first element gives a raw index of 0, which is not below 0, so it does not trigger the warning. That is the distinction that callers cannot see from the return value. A segment that maps to no list searches an empty list, so it always warns; the segment name in the message makes that cause easy to recognise. The result still never goes below 0, so tracking receives the same numbers.

RetryClick emits into refreshTrigger, and the comment there already admits that the emission is dropped after Stop. CartLifecycleObserver sends Stop through handleAction, so that state does occur in normal use. A MutableSharedFlow exposes subscriptionCount, so I can read it before emitting and warn when it is 0. I do not skip the emission or start a load in that case, since either would change behaviour that this work should leave alone.

That check is only a hint, because a collector may subscribe between reading subscriptionCount and calling emit. The worst result is a warning about a refresh that did arrive, probably just after a load was started. Making the two steps atomic would need extra synchronisation, and a log line does not justify it. The debug and info lines run once per user action, so they add little noise.

A test can plant a Timber tree that records priority and message. It should pin down that a validation Failure yields one warning, that a Success with checkoutEnabled false yields a warning while an enabled one yields an info line, and that an OutOfStock result with a promo code message never puts that text in the log. It should also check that a RetryClick after Stop warns. Without a planted tree Timber does nothing, so the existing assertions in CartViewModelTest should hold unchanged, although that still has to be checked by running them.

@@ -173,11 +173,14 @@
         }.indexOfFirst {
             // Matches by product id; with duplicate ids the first position wins.
             it.id == productId
-        }.coerceAtLeast(0) // if for whatever reason id can't be found just return 0
-
-        // A missing id gives -1 from indexOfFirst, raised to 0, so an unknown product reports the
-        // same position as the first one.
-        return index
+        }
+
+        // A missing id gives -1 from indexOfFirst, raised to 0 below, so an unknown product reports
+        // the same position as the first one; only this warning tells the two apart.
+        if (index < 0) {
+            Timber.w("indexOfCartProduct: $productId not found in segment $segment, reporting position 0")
+        }
+        return index.coerceAtLeast(0) // if for whatever reason id can't be found just return 0
     }
 
     /**
@@ -201,9 +204,18 @@
         val result = impulseUseCase.check(productIds)
 
         when (result) {
-            // No impulse products (none, too few, or the fetch failed) go straight on to checkout.
-            FetchImpulseProductsUseCase.Outcome.Empty, FetchImpulseProductsUseCase.Outcome.TooFew,
-            FetchImpulseProductsUseCase.Outcome.Failure -> checkout()
+            // No impulse products (none or too few) go straight on to checkout.
+            FetchImpulseProductsUseCase.Outcome.Empty, FetchImpulseProductsUseCase.Outcome.TooFew -> {
+                Timber.d("checkImpulse: nothing to offer ($result) for ${productIds.size} products")
+                checkout()
+            }
+
+            // A failed fetch goes on to checkout as well; the customer sees no difference, so the
+            // warning is the only sign of it.
+            FetchImpulseProductsUseCase.Outcome.Failure -> {
+                Timber.w("checkImpulse: fetch failed for ${productIds.size} products, going on to checkout")
+                checkout()
+            }
 
             // On success checkout is not called here; it runs later from ImpulsePrimaryClick or
             // ImpulseDismissed once the customer leaves the impulse screen.
@@ -269,6 +281,9 @@
         // notes rather than copying them.
         if (storeStatus is StoreStatus.Failure) {
             val reason = storeStatus.error
+            // Logged outside update, whose lambda may run again. Some reasons share one screen, so
+            // the screen alone does not tell which of them it was.
+            Timber.w("handleCartEvent: store status failed with $reason, replacing the cart content")
             _state.update {
                 CartUiState(
                     screenState = when (reason) {
@@ -286,6 +301,8 @@
         val cart = when (cartResult) {
             is CartResult.Failure -> {
                 val error = cartResult.error
+                // Outside update for the same reason as the store status failure above.
+                Timber.w("handleCartEvent: cart failed with $error, replacing the cart content")
                 _state.update {
                     CartUiState(
                         screenState = when (error) {
@@ -499,6 +516,8 @@
 
         // Suspends until the basket validation answers; the button shows loading until then.
         val result = basketRepository.validate(BasketMode.CHECKOUT)
+        // Logged before any state change, so the line describes the answer itself.
+        logCheckoutResult(result)
 
         when (result) {
             is BasketResult.Failure -> {
@@ -617,6 +636,41 @@
     }
 
     /**
+     * Writes one line per validated basket, so the log tells why a checkout click did or did not
+     * open checkout. Prices, the device id and the promo code error text are left out on purpose;
+     * for the latter only its presence is logged.
+     */
+    private fun logCheckoutResult(result: BasketResult) {
+        when (result) {
+            is BasketResult.Failure -> {
+                Timber.w("checkout: basket validation failed with ${result.error}")
+            }
+            is BasketResult.CategoryLimitExceeded -> {
+                Timber.i(
+                    "checkout: category limit ${result.limit} exceeded, " +
+                        "checkoutEnabled=${result.basket.checkoutEnabled}"
+                )
+            }
+            is BasketResult.OutOfStock -> {
+                Timber.i(
+                    "checkout: products out of stock, canCheckout=${result.canCheckout}, " +
+                        "checkoutEnabled=${result.basket.checkoutEnabled}, " +
+                        "hasPromoCodeError=${result.basket.discountErrorMessage != null}"
+                )
+            }
+            is BasketResult.Success -> {
+                // A valid basket can still have checkout turned off, which is the harder case to
+                // explain from the screen alone.
+                if (result.basket.checkoutEnabled) {
+                    Timber.i("checkout: basket valid, checkout can open")
+                } else {
+                    Timber.w("checkout: basket valid, but checkout is not enabled")
+                }
+            }
+        }
+    }
+
+    /**
      * Closes only the legal-age dialog; other dialogs and the button stay as they are.
      */
     fun resetCheckoutState() {
@@ -698,7 +752,11 @@
             CartAction.RetryClick -> {
                 viewModelScope.launch(Dispatchers.Default) {
                     // Reaches handleCartEvent only while loadCart's combine is collecting; after
-                    // Stop the emission is dropped.
+                    // Stop the emission is dropped. The count may change before emit, so the
+                    // warning is a hint and does not decide whether to emit.
+                    if (refreshTrigger.subscriptionCount.value == 0) {
+                        Timber.w("onRetryClick: nothing is collecting, the refresh will be dropped")
+                    }
                     refreshTrigger.emit(Unit)
                 }
             }
